The key exchange payload can only be built for Diffie-Hellman group 14. The group number on the wire and the prime and generator behind the key pair are all hard-coded, so a connection to a gateway that wants another group cannot get past this step. Let the code that sets up an exchange say which group to use, as number, prime and generator together. A group number that cannot be carried in the payload should be refused at once. Code that states no group must keep getting group 14 exactly as today.

The group is fixed in two unrelated spots. createKEPayload writes the literal 14 into the dh_group field, and generateKey assigns p from Constant.modp2048 and g as 2 each time it runs. Nothing ties the two together except that both happen to describe group 14, and neither can be influenced from outside. IKEv2 lets a responder turn down the offered group and name the one it wants, and today there is no way to act on such an answer with this class.

What varies between groups is exactly three values: the number, the prime and the generator. The rest of the exchange already works from p and g as fields, so the smallest honest change is to let those values come in from the caller. I make them constructor arguments, because a group belongs to one whole exchange: the payload that goes out, the key pair and the later combination with the peer key all have to agree on it. A setter would allow the group to change between sending our value and computing the secret, which would only produce a useless result. With the constructor I can make p, g and the number final, and that mistake cannot be written.

I considered passing only a group number and looking the prime up in a table here. That reads nicely at the call site, but it needs the long primes for every supported group, and the only one this code refers to is Constant.modp2048. Typing further primes into this class is a poor trade for a small option, and whoever wants another group can keep its constant beside the existing one. I also considered fixing the generator at 2 and taking just the prime. Most MODP groups do use 2, but some registered ones do not, and a silent wrong generator would be hard to trace, so g is an argument as well.

Existing use must not notice anything. ISAKMP creates the object with no arguments and then calls createKEPayload with 40 as the next payload, so a no-argument constructor has to stay. Since declaring any constructor removes the implicit one, I write it out and have it delegate with 14, the parsed Constant.modp2048 and 2. The only shift is that the hex string is parsed once at construction and no longer on every key generation; the resulting numbers are the same.

On the wire the default case is unchanged. Today the dh_group field is always the two bytes 00 0E. With the new lines an object built without arguments still writes 00 0E, because the stored 14 is cast to short at the same position. An object built with 15 and the 3072-bit prime writes 00 0F, and its key pair comes from that prime, where the present lines would write 00 0E and use the 2048-bit one regardless.

The field is sixteen bits wide, so the number needs a bound. Without one, 65536 cast to short becomes 0 and the payload would claim a group nobody asked for. I reject anything below 1 or above 65535 with an IllegalArgumentException in the constructor, where the wrong value is supplied. Zero goes too, since it stands for no group. Numbers above 32767 turn negative as a short, but the two bytes written are still the right ones. I do not judge p and g there: a pair the provider cannot handle probably fails during key generation, and a number that does not belong to the given prime cannot be detected cheaply, so the constructor comment states that the three must match.

The comment at the top of the file needs mending, since it speaks of one fixed group and says that generateKey sets p and g. Afterwards generateKey supplies only the key factory and the agreement, while the group comes from construction. The required order of calls does not change.

A test should pin down that the no-argument object still sends 14, that an object given another number sends that number, and that 0 and 65536 are refused while 1 and 65535 are accepted. The most useful case is two objects built on the same non-default group that exchange payloads and arrive at equal secrets. Whether the proposal sent elsewhere offers the same group still has to be checked by whoever first passes a different one.

@@ -1,8 +1,9 @@
 /*
- * Runs a Diffie-Hellman exchange over one fixed group. createKEPayload generates a key pair and
+ * Runs a Diffie-Hellman exchange over one group, which is group 14 unless the constructor is given
+ * another one. createKEPayload generates a key pair and
  * sends the public value, parseKEPayload stores the peer's value, and generateSharedSecretKey
  * combines the two into the secret that getSharedSecret returns. The calls must come in that
- * order, because generateSharedSecretKey uses the p, g, key factory and agreement set by
+ * order, because generateSharedSecretKey uses the key factory and agreement set by
  * generateKey and the peer key set by parsing. Each createKEPayload call replaces the key pair and
  * the agreement.
  */
@@ -31,10 +32,36 @@
 
     private byte[] private_key;
 
-    private BigInteger p;
-    private BigInteger g;
+    private final int dh_group; // group number sent in createKEPayload
+    private final BigInteger p;
+    private final BigInteger g;
     private KeyAgreement keyAgreement;
     private KeyFactory kf;
+
+    /**
+     * Uses group 14, the 2048-bit MODP group with generator 2.
+     */
+    PayloadKE() {
+        this(14, new BigInteger(Constant.modp2048, 16), BigInteger.valueOf(2));
+    }
+
+    /**
+     * Uses the given group for the whole exchange. The number is sent in the payload, while p and g
+     * produce the key pair, so all three must describe the same group. This is not checked.
+     *
+     * @param dh_group group number, from 1 to 65535
+     * @param p        prime of the group
+     * @param g        generator of the group
+     * @throws IllegalArgumentException if the number does not fit the 16-bit group field or is zero
+     */
+    PayloadKE(int dh_group, BigInteger p, BigInteger g) {
+        if (dh_group < 1 || dh_group > 0xFFFF) {
+            throw new IllegalArgumentException("invalid dh group " + dh_group);
+        }
+        this.dh_group = dh_group;
+        this.p = p;
+        this.g = g;
+    }
 
     /**
      * Rewinds on each call and hands out the same buffer, so callers share its position. Null if no
@@ -86,7 +113,7 @@
         keyExchange_payload.put((byte) 1); // critical
         keyExchange_payload.putShort((short) 0); // length
         // construct key exchange data
-        keyExchange_payload.putShort((short) 14); // dh_group
+        keyExchange_payload.putShort((short) dh_group); // dh_group
         keyExchange_payload.putShort((short) 0); // reserve
 
         try {
@@ -133,8 +160,6 @@
 
     private void generateKey() throws GeneralSecurityException {
 
-        p = new BigInteger(Constant.modp2048, 16); //  modp2048 hex => binary array
-        g = BigInteger.valueOf(2);// g
         kf = KeyFactory.getInstance("DH");
         keyAgreement = KeyAgreement.getInstance("DH");
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
